The login help screen shows two pictures beside its instructions, and both are fetched when the screen is set up. If a fetch fails, for example on a weak connection, the picture is simply missing: nothing indicates that something should be there, and the screen offers no way to ask for it again. We want a failed picture to show a recognisable reload icon in its place, and a tap on that icon to fetch that one picture again. A picture that has loaded, or is still loading, should not react to taps. The text links stay as they are.

At the end of setupViews there are two separate Glide chains, one for pbxImage and one for sipImage. Each takes a string from resources, calls load and goes straight into the view. Neither chain says what to do on failure, so Glide has no error drawable to set and nobody is told that the request has ended badly. The views get no click handler either; only text2 and text4 do.

Take a first example: getString(R.string.onboarding_pbx) gives an address, and the device has no connection and no cached copy. Today the request fails, the view is left without a picture, and tapping it does nothing. With the new code the same failure puts android.R.drawable.ic_menu_rotate into pbxImage and gives that view a click handler. Tapping it calls loadImage again with the same view and the same R.string.onboarding_pbx. The other picture has its own request and its own listener, so it is not fetched again.

The second example is the ordinary one: R.string.onboarding_sip loads at the first attempt. Today the picture appears in sipImage. With the new code it appears in the same way, because onResourceReady returns false and so leaves Glide to set the drawable itself. The only extra step is that clearRetry runs, which leaves the view without a handler and not clickable. Somebody with a good connection should notice no difference at all.

Since both pictures need identical treatment, I want one private function that takes the view and the string id, with setupViews calling it twice. Repeating the listener in both chains would invite the two to drift apart. Taking the id rather than the resolved string keeps the getString call in one place, and a retry reads the resource again. I keep the function in the fragment instead of going through the presenter: the texts hand their taps over because they open something, whereas fetching a picture again is purely a matter for this view.

I considered a custom Glide target that overrides the failure callback, which would need fewer parameters. However, into with an ImageView lets Glide choose a transformation from the view's scale type, and into with a plain target skips that step. That could change how successful pictures are scaled, which nobody is asking for. A RequestListener lets me keep into(imageView) exactly as it is now. Simply hiding a failed view was another option, but then there would be nothing to tap and the reader still would not know that a picture is missing.

The tappable state needs some care. Calling setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a loaded picture swallowing taps and being announced as clickable. clearRetry therefore also sets isClickable to false. I call it at the start of every load as well as on success. The first tap on the icon removes the handler before the new request starts, so an impatient double tap does not queue a second attempt. If the retry fails too, onLoadFailed installs the handler again, and this can go on as often as needed.

Clearing on success matters even when no tap was involved. Glide can restart failed requests by itself when the connection returns, provided the app is allowed to watch network state, and the picture may then arrive without the user doing anything. The listener belongs to the request, so that path also ends in onResourceReady and the handler goes away. If I cleared only inside the click handler, such a picture would stay tappable and would reload for no reason.

The other timing risk is a callback that arrives late. Requests are started with requireContext(), which most likely ties them to the activity rather than to this fragment's view, so a failure can be delivered after the view is gone. For that reason the listener works only with the ImageView it was given and never reads binding, whose getter may throw by then. In that case it merely sets a handler on a view that nobody can touch any more. The handler itself needs the fragment's context, but it only runs on a tap, while the view is on screen.

For the icon I use a platform drawable, so no new resource is needed. It will be drawn with whatever scale type the layout gives these views, which still has to be checked on a device: a small icon could look stretched. A spoken label for the retry state would need a new string and is probably worth a later step. LoginLookTabsFragment creates this fragment with no arguments, and that keeps working because nothing has to be passed in. The comment at the top lists what taps do, so it should mention the new one.

A test should make one address fail and check that its view shows the icon and is clickable, while the other view holds its picture and is not. It should then let the address succeed, tap once, and check that the picture appears and the view no longer reacts. A second failure after the tap should bring the icon and the handler back. Finally, a failure delivered after the view is destroyed must not throw, since that is the case a later tidy-up could most easily break by going back to binding inside the callback.

@@ -3,17 +3,24 @@
  * HTML) and two images that Glide loads from string resources. setupViews reads binding, so it
  * only works after inflateView has set it and before onDestroyView clears it. Taps on the second
  * and fourth texts go to the presenter, which Moxy creates through newPresenter and injects.
+ * An image that fails to load is replaced by a reload icon, and a tap on it loads that image again.
  */
 package com.gartador.sip.ui.screen.login.look
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import loginview.LoginWhereToLookView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gartador.sip.R
 import com.gartador.sip.ui.screen.login.LoginActivity
 
@@ -61,13 +68,53 @@
         // there.
         binding.text2.setOnClickListener { presenter.openPbxUrl() }
         binding.text4.setOnClickListener { presenter.openSipUrl() }
+        loadImage(binding.pbxImage, R.string.onboarding_pbx)
+        loadImage(binding.sipImage, R.string.onboarding_sip)
+    }
+
+    /**
+     * Loads the image named by the string resource sourceId into imageView. If that fails, the
+     * view shows a reload icon and a tap on it calls this function again.
+     */
+    private fun loadImage(imageView: ImageView, sourceId: Int) {
+        clearRetry(imageView)
         Glide.with(requireContext())
-            .load(getString(R.string.onboarding_pbx))
-            .into(binding.pbxImage)
+            .load(getString(sourceId))
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(retryListener(imageView, sourceId))
+            .into(imageView)
+    }
 
-        Glide.with(requireContext())
-            .load(getString(R.string.onboarding_sip))
-            .into(binding.sipImage)
+    // The callbacks can arrive after onDestroyView, so they use only imageView and never binding.
+    // Both return false so that Glide still sets the icon or the image itself.
+    private fun retryListener(imageView: ImageView, sourceId: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.setOnClickListener { loadImage(imageView, sourceId) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                clearRetry(imageView)
+                return false
+            }
+        }
+
+    private fun clearRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        imageView.isClickable = false
     }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): LinearLayout {
